A combined float cell shows one number built from several row entries, and nothing in the cell says which entries went into it or what each contributed. Someone checking a surprising total has to look the entries up elsewhere. Hovering over such a cell should list every combined key with its value, in key order, and mark keys that have no value. The list must match the value last set on the cell. Cells with a single key, or with no values at all, need no list. A tooltip set explicitly on a cell must still win.

The cell is given a whole row and reduces it to one number. setValue passes its argument through sumValues and hands only the result to the superclass. The comment there says as much: the raw value is never stored, and only the combined result reaches the field. After that call the cell holds no trace of the individual entries.

That loss is the cause of the problem. The keys are still there in the keys array, but the values that belonged to them are gone once setValue returns. So the cell can say which entries it combines, but not what each one held, and it currently says neither. Any explanation has to start by keeping the individual values at the moment they are combined.

A tooltip is the natural place for the explanation. The cell is a small field in a row, so there is no room for a list inside it, and the popup menu is built by the parent row through createPopupMenu, which makes it a poor home for something that concerns one cell only. A tooltip needs no cooperation from the row and leaves the cell's display alone.

I keep the values rather than the row. Holding a reference to the Hashtable and reading it on hover would be shorter, but the row can change after setValue, and the tooltip would then explain a number other than the one last set. Reading the entries in setValue into a keyValues array ties the list to the set value. The text itself is built only on hover, because a table probably sets cell values far more often than anyone points at them.

The values come from OverrideUtils.getOverriddenValue, the same lookup the combination relies on, so an overridden entry appears with its overriding value. This means each key is looked up twice per setValue. I could fold both jobs into one loop, but sumValues is protected and static, so subclasses may call it, and I prefer to leave it alone. The lookup is probably a plain read of the Hashtable; that is worth confirming, since a side effect there would now happen twice.

The new reader follows the rules stated in the comment on sumValues: null for anything but a Hashtable, and null for an empty one. In both cases there is no list. Since setValue always assigns keyValues, setting a cell to null after it held a full row also clears the old list, so a reused cell does not show the breakdown of a previous row.

Take keys "base" and "bonus" and a row holding base 1200.5 and bonus 300. Today the superclass receives one combined number, presumably 1500.5, and hovering adds nothing that names the two parts. With the new code the superclass receives the same argument, and in a US locale the tooltip is a two-row table: base with 1,200.5 and bonus with 300.

Now let the same row lack the bonus entry, assuming the lookup returns null for it. The combined number probably becomes 1200.5, and today nobody can tell from the cell that a part is missing. The new list shows base with 1,200.5 and bonus with a dash. That is arguably the more useful case, because a missing entry is a common reason for a total that looks wrong, so I list such keys instead of leaving them out.

Two situations deserve no list. With fewer than two keys it would only repeat the number already in the cell, and with no value under any key it would be a column of dashes. The breakdown is null in both, and then Swing has no text to show. The second test looks for any non-null value instead of inspecting the combined result, so it does not depend on how BooleanUtil combines nulls.

An explicit tooltip has to keep its meaning. I override getToolTipText(MouseEvent), ask the superclass first, and fall back to the breakdown only when that gives null. The variant without an event is left alone, so code that asks a cell for its configured text does not suddenly receive generated markup. Overriding that one instead would blur the line between a text somebody set and one the cell invents.

Swing shows tooltips only for components registered with ToolTipManager, and normally registration happens when a non-null text is set. A combined cell usually has no fixed text, so both constructors have to register it. Setting the text to null unregisters the component again, which would silently switch the breakdown off for good. Hence setToolTipText also registers after calling the superclass. Registering twice is harmless, because the manager removes its listeners before adding them, and the override touches no state of this class, so it is safe even if a superclass constructor calls it.

Swing lays out several lines in a tooltip only when the text is HTML, so the list is a small table with the values aligned to the right. Key names and values then have to be escaped: a key such as "A<B" would otherwise be read as the start of a tag and come out garbled. Replacing the ampersand before the angle brackets matters, or the entities written for the brackets would be escaped a second time.

Numbers go through the default NumberFormat, which gives the locale's separators and at most three fraction digits. That rounds very small parts, so 0.0004 appears as 0, but it also keeps a float value from showing its long binary tail. The tooltip is meant to explain a total at a glance, so I accept the rounding. A value that is not a Number is shown by its own toString. If a user types into the cell, the list still describes the entries read at the last setValue, which is correct as a statement about the row.

A test can call getToolTipText with a mouse event and check the results directly. It should pin down the order of the keys and the dash for a missing value, and expect null for a single key, for an empty Hashtable and for a row with none of the keys. It should also change the row after setValue and expect the old figures, set a cell to null and expect the list to vanish, and set a fixed text and then clear it, expecting first that text and then the breakdown, with the cell still registered. The comment in setValue has to change too, since the individual values are now kept although the row is not.

@@ -7,10 +7,13 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * Float cell whose value is the combination of several entries of a row Hashtable, selected by the
@@ -21,6 +24,10 @@
     private boolean readonly = false;
     /** list of names of set element values stored in components property that should be combined to get cell value */
     private String[] keys;
+    /** values found under the keys when the cell value was last set, in key order; null if there was no row to read */
+    private Object[] keyValues;
+    /** Stands in the tooltip for the value of a key that has none. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Constructor.
@@ -28,6 +35,7 @@
     public CellFloatField(String[] keys) {
         super();
         this.keys = keys;
+        ToolTipManager.sharedInstance().registerComponent(this);
         addKeyListener(new CellKeyListener());
     }
 
@@ -37,6 +45,7 @@
     public CellFloatField(boolean autoScroll, String[] keys) {
         super(autoScroll);
         this.keys = keys;
+        ToolTipManager.sharedInstance().registerComponent(this);
         addKeyListener(new CellKeyListener());
     }
 
@@ -114,15 +123,60 @@
      */
     @Override
     public void setValue(Object value) {
-        // The raw value is never stored; only the combined result of the keyed entries reaches the
-        // field.
+        // The row itself is never stored; only the combined result of the keyed entries reaches the
+        // field. The single values are kept as they are now, so that the tooltip explains this
+        // result even if the row changes later.
         super.setValue(sumValues(keys, value));
+        keyValues = readKeyValues(keys, value);
     }
 
     /**
      * Ignores imported values.
      */
     public void setImportedValue(Object value) {
+    }
+
+    /**
+     * Sets a fixed tooltip, which is shown instead of the breakdown of the cell value; null brings
+     * the breakdown back.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Swing unregisters a component whose text is cleared, but the breakdown still needs the
+        // registration.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** Returns the fixed tooltip if there is one, otherwise the breakdown of the cell value. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        return text != null ? text : createBreakdown();
+    }
+
+    /**
+     * Lists each key with its value, one per line and in key order. Returns null if fewer than two
+     * keys are combined or if none of them has a value.
+     */
+    private String createBreakdown() {
+        if (keyValues == null || keyValues.length < 2) {
+            return null;
+        }
+
+        boolean found = false;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        StringBuffer text = new StringBuffer("<html><table>");
+        for (int i = 0; i < keyValues.length; i++) {
+            if (keyValues[i] != null) {
+                found = true;
+            }
+            text.append("<tr><td>").append(escapeHtml(keys[i]));
+            text.append("</td><td align=\"right\">");
+            text.append(escapeHtml(formatKeyValue(keyValues[i], format))).append("</td></tr>");
+        }
+        text.append("</table></html>");
+        return found ? text.toString() : null;
     }
 
     /** Lets the parent row build the popup menu from the default one. */
@@ -131,6 +185,40 @@
         // The parent is cast to IFTableRow, so this cell must be added directly to a row.
         IFTableRow row = (IFTableRow) getParent();
         return row.createPopupMenu(super.getPopupMenu());
+    }
+
+    /** Formats a single value for the breakdown. */
+    private static String formatKeyValue(Object value, NumberFormat format) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value instanceof Number ? format.format(value) : value.toString();
+    }
+
+    /** Escapes the characters that would be taken for markup in an HTML tooltip. */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the value of each key in key order, with null for a key that has none. Like
+     * sumValues, returns null for anything but a Hashtable and for an empty one.
+     */
+    private static Object[] readKeyValues(String[] keys, Object semiRow) {
+        if (!(semiRow instanceof Hashtable)) {
+            return null;
+        }
+        Hashtable row = (Hashtable)semiRow;
+        if (row.size() == 0) {
+            return null;
+        }
+
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = OverrideUtils.getOverriddenValue(row, keys[i]);
+        }
+        return values;
     }
 
     /**
